When a stream ends on its own, it is reconnected at once, every time. A stream that keeps ending right after it starts is therefore reopened in a tight loop. Repeated short-lived streams should be reconnected after a growing, bounded pause, while a stream that ran for a good while still reconnects immediately. A requested stop starts the pauses afresh.

Other threads must not be blocked while a reconnect is waiting, including the existing three-second wait after a close. A stop during the wait cancels the reconnect, and a start during it returns without hastening it.

The cleanup callback has two ways to bring a stream back. If a start arrived while the stream was closing, `mStartAfterClosed` is set and the code sleeps for 3000 ms before it calls `startListening`. If the stream simply ended while `mShouldBeRunning` is still true, it logs a warning and calls `startListening` straight away. The second branch has no memory: the tenth end in a row is treated exactly like the first.

That is right for a stream that ran for hours and lost its connection once. It is wrong for one that ends almost as soon as it is opened, because each end leads directly to a new request, which probably meets the same fate. The loop runs as fast as the streams fail, and a remote service is likely to respond badly to that. The missing piece is a pause that depends on how the last runs went.

The first question is how to tell a healthy run from a failed one. A connect callback would be the obvious signal, but this base class would depend on every subclass passing it on, and I would have to check whether they do. `startListening` and the cleanup callback both belong to this class, so the time between them is something I can measure without asking anything of subclasses. I take a `System.nanoTime()` reading just before the stream is created and compare against it at cleanup.

The rule I settle on is simple. If the stream lasted at least 60 seconds, the pause goes back to zero and the reconnect is immediate, as it is today. If it lasted less, the first pause is 3000 ms, the same figure already used after a close, and each further short run doubles it up to 120000 ms. That gives 3, 6, 12, 24, 48, 96 and then 120 seconds for as long as the short runs continue.

Take a stream that always ends two seconds after it starts. Under the present lines it is started at roughly 0, 2, 4, 6 seconds and so on, which is about thirty starts in the first minute. Under the new lines the starts fall at about 0, 5, 13, 27 and 53 seconds, so five in that minute, and the next one comes at about 103 seconds. The ends are the same; only the gap after each one changes.

Now take a stream that runs for ten minutes and then drops. Today it restarts at once. With the new rule the elapsed time is above the 60 second limit, `nextRestartDelay` returns 0, the wait loop is never entered, and `startListening` is called directly. So the ordinary single drop loses nothing, and any pause built up earlier is forgotten at that point.

The second question is how to wait. Reusing `Thread.sleep` would be the smallest step, but the existing comment says plainly that the lock is held during the sleep and that start and stop calls from other threads wait for it. Three seconds of that is already awkward, particularly if such a call comes from a user interface thread. Two minutes of it would be unacceptable, and a stop would only get through after a stream nobody wants any more had been opened.

A condition belonging to `mStartStopLock` solves this. Waiting on it gives the lock up completely, including nested holds, and takes it back before returning, so the code after the wait can still read the flags safely. A separate timer thread would also work, but it would add another thread to own and shut down. The wait therefore stays on the thread that delivers the cleanup, as the sleep does now, and the three-second case uses the same helper so that there is only one kind of wait.

Since the lock is free during the wait, other calls can now come in between, and the waiter has to know on waking whether its reconnect is still wanted. A boolean is not quite enough: a stop, a new start and another short run could in theory set it again before the first waiter gets the lock back. I create a new `Condition` for each wait and keep it in `mPendingRestart`, so the same object is both the thing waited on and the identity of that particular reconnect. A waiter that no longer finds its own object there returns without starting anything.

For `stopListening`, the pending reconnect is dropped and signalled, and the stored pause goes back to zero, since a requested stop says nothing about the health of the connection. I considered returning early at that point, because there is probably no stream left to shut down. I prefer to let the call go on into the usual closing path, so that `mIsClosing` is set and a subclass with its own stop handling still has it called. The cost is one short-lived thread.

For `startListening` during a wait, the choice is between connecting now and leaving the reconnect as scheduled. Connecting now would let any caller that repeats its start calls defeat the pause, and it would also cut short the three seconds after a close. I have it return with a log line, which matches how a start on a running stream is already treated. Subclasses also call start and stop themselves; a stop followed by a start clears the accumulated pause, so that sequence waits at most the three seconds after a close.

Interruption needs a decision too. The present sleep swallows an `InterruptedException` and goes on to start the stream immediately. I keep that meaning: an interrupt ends the wait early, and the reconnect goes ahead if it has not been dropped in the meantime. If a second cleanup arrives while one reconnect is waiting, the newer one replaces it, so two waiters never both start a stream.

One limit I leave alone. If `onStartRequest` throws, `startListening` catches it and logs it, and nothing here schedules another try. Retrying failed starts is a separate decision, since such an exception may be a permanent fault rather than a flaky connection. The measured time also counts from the start attempt and not from the moment of connection, so a slow connect counts towards the 60 seconds; that errs towards reconnecting promptly.

A test should use a small subclass with a counting `onStartRequest` and drive `onCleanUp` by hand from another thread. It should pin down that the first short run waits about three seconds and the second about six, that a stop during the wait returns promptly and leaves the start count unchanged, and that a start during the wait returns promptly without adding a request. The pause sequence and its ceiling are easiest to check through the logged delay. The 60 second limit is inclusive, which deserves a case of its own if the clock is ever made replaceable.

@@ -10,7 +10,9 @@
 import com.bridatra.socialapi.TouitContext;
 import com.bridatra.socialapi.twitter.TwitterAccount;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import twitter4j.ConnectionLifeCycleListener;
@@ -35,6 +37,34 @@
 	 */
 	private boolean mShouldBeRunning;
 	private boolean mStartAfterClosed;
+
+	/**
+	 * Pause before a restart that follows a close, and the first pause after a short-lived stream.
+	 */
+	private static final long RESTART_DELAY_MS = 3000;
+	/**
+	 * Upper limit of the pause between restarts of short-lived streams.
+	 */
+	private static final long MAX_RESTART_DELAY_MS = 120000;
+	/**
+	 * A stream that lasted at least this long is restarted without any pause.
+	 */
+	private static final long STABLE_STREAM_MS = 60000;
+
+	/**
+	 * Time of the last start attempt, from System.nanoTime().
+	 */
+	private long mStartedAt;
+	/**
+	 * Pause used for the last unexpected end, 0 when the next short-lived stream is the first one.
+	 */
+	private long mRestartDelay;
+	/**
+	 * Identifies the restart being waited for, null when there is none. Each wait has its own
+	 * condition, so a waiter can tell that its restart was dropped or replaced.
+	 */
+	private Condition mPendingRestart;
+
 	protected AtomicBoolean mIsClosing = new AtomicBoolean();
 
 	public StreamManager(TwitterAccount account, ConnectionLifeCycleListener connectionListener) {
@@ -83,6 +113,12 @@
 				return;
 			} 
 			
+			// if a restart is already waiting for its delay
+			if (mPendingRestart != null) {
+				TouitContext.getLogger().v("startListening already scheduled");
+				return;
+			}
+
 			// if stream already created
 			if (mConnectRequested.getAndSet(true)) {
 				TouitContext.getLogger().v("startListening already done");
@@ -91,6 +127,7 @@
 
 			try {
 				mStartAfterClosed = false;
+				mStartedAt = System.nanoTime();
 				assertStream();
 				onStartRequest();
 			} catch (Throwable e) {
@@ -113,6 +150,9 @@
 				return;
 			
 			mShouldBeRunning = false;
+			// A requested stop drops a waiting restart and forgets the earlier short-lived streams.
+			cancelPendingRestart();
+			mRestartDelay = 0;
 			mStartAfterClosed = false;
 			if (!mIsClosing.getAndSet(true)) {
 				new Thread() {
@@ -145,17 +185,13 @@
 
 			if (mStartAfterClosed) {
 				TouitContext.getLogger().i(" restart the listener after 3s");
-				try {
-					// The lock is held during this sleep, so start and stop calls from other
-					// threads wait for the restart. The lock is reentrant, so the nested
-					// startListening can take it again.
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-				}
-				startListening();
+				restartAfter(RESTART_DELAY_MS);
 			} else if (mShouldBeRunning) {
 				TouitContext.getLogger().w("Restarting stream that stopped unexpectedly "+this);
-				startListening();
+				long delay = nextRestartDelay();
+				if (delay > 0)
+					TouitContext.getLogger().i(" restart the listener after "+delay+"ms");
+				restartAfter(delay);
 			}
 		} finally {
 			mStartStopLock.unlock();
@@ -165,4 +201,52 @@
 	@Override
 	public void onTimeOuts() {
 	}
+
+	/**
+	 * Returns the pause in milliseconds before restarting a stream that ended on its own. It is 0
+	 * after a stable stream and doubles with each short-lived one, up to the limit. Must be called
+	 * with the lock held.
+	 */
+	private long nextRestartDelay() {
+		long lastedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartedAt);
+		if (lastedMs >= STABLE_STREAM_MS)
+			mRestartDelay = 0;
+		else if (mRestartDelay == 0)
+			mRestartDelay = RESTART_DELAY_MS;
+		else
+			mRestartDelay = Math.min(mRestartDelay * 2, MAX_RESTART_DELAY_MS);
+		return mRestartDelay;
+	}
+
+	/**
+	 * Waits for the delay, then starts the stream unless the restart was dropped in the meantime.
+	 * Must be called with the lock held. The lock is released during the wait, so start and stop
+	 * calls from other threads go through.
+	 */
+	private void restartAfter(long delayMs) {
+		cancelPendingRestart();
+		final Condition pending = mStartStopLock.newCondition();
+		mPendingRestart = pending;
+		try {
+			long remaining = TimeUnit.MILLISECONDS.toNanos(delayMs);
+			while (remaining > 0 && mPendingRestart == pending)
+				remaining = pending.awaitNanos(remaining);
+		} catch (InterruptedException e) {
+			// An interrupt only cuts the wait short.
+		}
+
+		if (mPendingRestart != pending) {
+			TouitContext.getLogger().i(mAccount+": waiting restart dropped");
+			return;
+		}
+		mPendingRestart = null;
+		startListening();
+	}
+
+	private void cancelPendingRestart() {
+		if (mPendingRestart != null) {
+			mPendingRestart.signalAll();
+			mPendingRestart = null;
+		}
+	}
 }
